The main-screen pages can only ever append entry rows. Nothing lets a page take a row back out, empty the list, or put a fresh row where an old one stood. A page whose data changes therefore cannot refresh its rows. Showing new state means tacking rows on at the bottom, next to the stale ones. The profile page's app rows are an example: the action moves from download to install to open. Pages need a way to swap a single row in place, remove one row, and clear all rows so they can rebuild them. Existing appending behaviour must stay as it is.

Today the rows container is write-only as far as subclasses go. `addRow` inflates `item_row` with attachToRoot false and sets the text and click listener. It then calls `addView` on `getBinding().rows` and returns the row. The comment inside it already says rows pile up on each call until a caller clears the container. The base class offers nothing for that clearing. Each page would have to reach into the binding itself and know that the rows are plain children of a `LinearLayout`.

That matters for pages whose rows reflect changing state. The profile page adds one row per app, and its label ends in 打开, 安装 or 下载 depending on whether the app is installed or downloaded. When a download finishes, the natural next step is to show the install row in the same spot. The only tool today is another `addRow`, which puts it at the end. With rows a, b, c, changing b gives a, b, c, b' under the present lines. What is wanted is a, b', c.

I want three operations on the rows container, all next to `addRow`. `replaceRow(old, text, listener)` looks up the old row's index with `indexOfChild`. It removes the old row at that index and inserts a freshly inflated row at the same index, so for a, b, c and `replaceRow(b, "b'", l)` the index is 1 and the children become a, b', c. `removeRow(row)` takes one row out and returns whether it was there. `clearRows()` calls `removeAllViews` so a page can rebuild its whole list from new data.

I could mutate the returned `TextView` in place instead, by setting new text and a new listener, since `addRow` already hands it back. That works for a label change and also for going from an informational row with a null listener to an actionable one, or the reverse. It also leaves every page to repeat the same lookup. A fresh inflation keeps the row exactly as `addRow` would have made it. So I factor the inflate, setText and setOnClickListener steps into a private static `inflateRow` helper. `addRow` and `replaceRow` both use it, so they cannot drift apart. `addRow` keeps its signature, its return value and its append-at-end behaviour. Every existing call, including the null-listener 暂无推荐 row and the settings rows, behaves as before.

Edge cases follow from `indexOfChild` returning -1 for a view that is not a child. If `replaceRow` is handed a row that was already removed, for example by an earlier `clearRows`, I append the new row rather than fail. A page that rebuilt its list while a callback was pending still ends up showing the row. I treat a null old row the same way, so `replaceRow(null, …)` acts like `addRow`. `removeRow` on a row that is not in the container returns false and changes nothing, which lets a caller tell a stale reference from a real removal. The row the old reference points to is detached and not reused. Callers should keep the returned row if they plan to replace it again.

`clearRows` empties the whole `rows` container. That is right as long as the layout puts nothing else in it. The binding code only ever adds to it through `addRow`, so that is probably the case, but it is worth checking in `fragment_page` before relying on it. The header, banner and list are separate views in the binding and are not touched.

Two comments need mending. The one in `addRow` mentions the cast and the pile-up. The cast note moves into `inflateRow`, and the pile-up note now points at `clearRows` and `replaceRow`. The file's opening description says subclasses get two helpers, `addRow` and `open`. That becomes a description of the row helpers as a group plus `open`. `open` itself does not change, and neither does the adapter path that calls it.

A test should pin down ordering and the stale cases. Add three rows and replace the middle one. The child count should stay three, the middle child should be the new row with the new text, and the returned row should be the one at index 1. Replacing a row after `clearRows` should leave exactly one child. Calling `removeRow` twice on the same row should return true, then false. After `clearRows` the container should have zero children, and a following `addRow` should land at index 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the main screen's tabs. It inflates fragment_page into a FragmentPageBinding and gives
- * subclasses two helpers: addRow appends a tappable text row to the rows container, and open
- * starts an activity with string extras. Subclasses fill the header, banner, rows and list from
+ * subclasses helpers for the rows container (addRow appends a tappable text row, replaceRow swaps
+ * one in place, removeRow and clearRows take rows out) and open, which starts an activity with
+ * string extras. Subclasses fill the header, banner, rows and list from
  * their bindListeners and initData.
  */
 package n3;
@@ -57,13 +58,44 @@
     /** Adds an entry row; listener may be null for a row that only informs. */
     protected final TextView addRow(CharSequence text, View.OnClickListener listener) {
         LinearLayout rows = getBinding().rows;
-        // Inflating with attachToRoot false returns the row itself for the cast. addView then
-        // appends it, so rows pile up on each call until a caller clears the container.
-        TextView row = (TextView) LayoutInflater.from(rows.getContext()).inflate(R.layout.item_row, rows, false);
-        row.setText(text);
-        row.setOnClickListener(listener);
+        // addView appends the row, so rows pile up on each call until the page calls clearRows
+        // or swaps a row out with replaceRow.
+        TextView row = inflateRow(rows, text, listener);
         rows.addView(row);
         return row;
+    }
+
+    /**
+     * Puts a new row in place of one added earlier, at the same position, and returns the new
+     * row. If old is null or no longer in the rows container, the new row is appended instead.
+     */
+    protected final TextView replaceRow(TextView old, CharSequence text, View.OnClickListener listener) {
+        LinearLayout rows = getBinding().rows;
+        int index = old == null ? -1 : rows.indexOfChild(old);
+        TextView row = inflateRow(rows, text, listener);
+        if (index < 0) {
+            rows.addView(row);
+        } else {
+            rows.removeViewAt(index);
+            rows.addView(row, index);
+        }
+        return row;
+    }
+
+    /** Removes one row added earlier; returns false if it is not in the rows container. */
+    protected final boolean removeRow(TextView row) {
+        LinearLayout rows = getBinding().rows;
+        int index = row == null ? -1 : rows.indexOfChild(row);
+        if (index < 0) {
+            return false;
+        }
+        rows.removeViewAt(index);
+        return true;
+    }
+
+    /** Removes every row, so a page can rebuild its rows when its data changes. */
+    protected final void clearRows() {
+        getBinding().rows.removeAllViews();
     }
 
     /** Starts activity with the given extras, as key, value pairs. */
@@ -76,4 +108,13 @@
         }
         startActivity(intent);
     }
+
+    /** Inflates an item_row for the rows container without attaching it. */
+    private static TextView inflateRow(LinearLayout rows, CharSequence text, View.OnClickListener listener) {
+        // Inflating with attachToRoot false returns the row itself for the cast.
+        TextView row = (TextView) LayoutInflater.from(rows.getContext()).inflate(R.layout.item_row, rows, false);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        return row;
+    }
 }
